In the Phase 1 preview, an observation whose instrument configuration has not been filled in yet gets no row in the Observing Summary, though its orbits still count in the totals. The rows then do not add up and nothing points to the gap. Each such observation should get one row with its target, flags and orbits, and an angle-bracket placeholder for the missing configuration.

The rows of the Observing Summary are driven entirely by the instrument parameter strings. The loop runs only when `lParameters` is non-null, and the target, flags and orbits travel on the first non-empty string, after which `lFirst` becomes false. If the list is null or empty, or holds nothing but blank strings, no cell is ever written for that observation. The present comment admits that its orbits are added to the totals all the same, so the printed table contradicts itself.

That is the wrong way round for a preview. A proposal specification in phase one gets this view creator with the anonymous setting off, so the output is probably read by the team while the proposal is still being completed. A half-finished observation is exactly what they need to notice, and today it is the one that vanishes. I want the missing configuration to appear as `<CONFIG>`, with the rest of the row filled from the values already worked out for the observation.

`lFirst` already records what I need: it stays true until a row has been printed. It is declared inside the null check, so I move it just above and test it once the loop is over. That covers a null list, an empty list and a list of blanks with one condition. The alternative is to substitute a one-element list holding the placeholder when `lParameters` is null or empty, but that misses the list of blank strings unless I filter it first. Leaving the orbits out of the totals would also make the table consistent, but it would hide the observation completely.

Take an observation of target M31 with an orbits text of 3 and an empty parameter list. Under the present lines it prints nothing, yet its 3 orbits go into the sums. Under the new lines it prints M31, `<CONFIG>`, its flags and 3. With a list of one blank string followed by "ACS/WFC", the blank is skipped, the row for "ACS/WFC" carries the target and orbits, and `lFirst` is false afterwards, so no placeholder row follows. An observation with two non-empty strings still gives two rows, the second with blanks in the target, flags and orbits columns.

The placeholder row has to write exactly four cells, because the table has four columns and a short row would shift everything after it. The method's description and the comment about observations without rows both become false, so I reword them. A test should build one observation each with a null list, an empty list, a list of blanks and a normal list, then check that the first three give one `<CONFIG>` row apiece, that the normal one gives none, and that the orbit totals match what they are today.

@@ -318,8 +318,10 @@
 	/**
 	 * Builds a four-column table with a header row. Each observation adds one row per non-empty
 	 * instrument-parameter string, and only the first of those rows carries the target, flags and
-	 * orbits. After the loop, total rows follow for prime orbits and, when nonzero, for
-	 * coordinated and pure parallel orbits.
+	 * orbits. An observation without any such string adds a single row with a placeholder in the
+	 * configuration column, so every observation counted in the totals is also listed. After the
+	 * loop, total rows follow for prime orbits and, when nonzero, for coordinated and pure
+	 * parallel orbits.
 	 */
 	private void addObservationsToPDF(Document iDocument) throws DocumentException
 	{
@@ -398,13 +400,13 @@
 																		
 								List<String> lParameters = lObs.getInstrParams();
 
-								// An observation with a null or empty parameter list adds no table
-								// row, but its orbits are still added to the totals.
+								// lFirst stays true until a row has been printed for this
+								// observation.
+								boolean lFirst = true;
 								if (lParameters != null)
 								{
 									Iterator<String> lConfigIter = lParameters.iterator();
 									
-									boolean lFirst = true;
 									while (lConfigIter.hasNext())
 									{
 										Object lInstParamsObject = lConfigIter.next();
@@ -427,6 +429,17 @@
 											}
 										}
 									}
+								}
+								
+								// No row was printed: the parameter list is null, empty or holds
+								// only blank entries. The observation is still listed, because its
+								// orbits are added to the totals below.
+								if (lFirst)
+								{
+									addDefaultCellToTable(lTable, lTargetName);
+									addDefaultCellToTable(lTable, "<CONFIG>");
+									addDefaultCellToTable(lTable, lFlags);
+									addDefaultCellToTable(lTable, lPdfOrbits);
 								}
 								
 								// pull out orbit total and increment appropriate field based on parallel type.
